The attitude list never shows more than the first page of historical attitudes. When the current attitudes run out, `loadData` fetches 20 history rows at most and then sets `noMoreData` to true, so older entries cannot be reached.

Load-more should carry on through the history until a history page comes back less than full, and only then report the end. The "历史态度" header should appear once, and current attitudes should not be requested again while history is paging. If such a load-more fails, show the message and let the next one retry the same page. `page` should count current attitudes only.

The history request hard-codes its page. Once `isLastPage` is true, the body gets `page` set to 1, `limit` set to `pageSize` and `isHistory` set to 1, whatever was loaded before. Right after publishing, `noMoreData` becomes true if that history call returned code 0. The size of the history response is only checked for being above zero, so a full page of 20 rows counts as the end just as much as a page of 3.

Take a tournament with 7 current attitudes and 45 historical ones, with no top-five header. The first load gets 7 rows with code 0, so `isLastPage` is true. History page 1 returns 20 rows, and `showList` holds 7 rows, one type-0 header and 20 history rows, which makes 28 entries. `noMoreData` turns true, and the remaining 25 history rows are out of reach.

Simply leaving `noMoreData` false would not help. A further load-more raises `page` to 2, asks for current attitudes, gets an empty list with code 0, and runs the history branch again. That branch asks for history page 1 once more, so the header and the same 20 rows are published a second time. The history needs a position of its own that survives between calls.

I keep that position in one private counter, `historyPage`, which holds the number of history pages loaded successfully. It is 0 until the first one arrives, and the next request is always for `historyPage + 1`. A separate flag for the end of the current list is unnecessary, because a counter above 0 already implies it: history is only requested after the current list has ended.

Reusing `page` for both lists is the other option the code suggests, but the two sequences start at different moments. With 7 current rows, `page` is 1 when history page 1 is fetched, while with 47 current rows it is 3. I would need to store an offset anyway, and the meaning of `page` would change halfway through. So `page` keeps counting current attitudes and stands still once load-more has moved on to history.

A load-more with `historyPage` above 0 is therefore a history-only load. I decide this once, before the coroutine starts, and keep it in the local `historyOnly`, so for this choice the coroutine does not depend on the counter, which it changes itself. In that case no current request is started and `result` is null. Any call that is not a load-more puts both counters back to their start, so the refresh and reload calls that the fragments make begin again from the current attitudes.

Holding `page` still has one side effect that I have to deal with. When the current list fits on one page, `page` is still 1 during the history loads, and the present condition `needLoadTopData && page == 1` would request the top-five data again and add its header in the middle of the list. Today a load-more always has a `page` of at least 2, so testing `!isLoadMore` instead selects the same calls as before and also excludes the new history loads.

With these rules, the example tournament behaves as follows. The first load still publishes 28 entries, but `historyPage` becomes 1 and `noMoreData` is false, because 20 rows are not fewer than `pageSize`. The next load-more publishes 20 rows from history page 2 without a header. The one after that gets 5 rows from page 3 and sets `noMoreData` to true. `page` remains 1 throughout.

If the history has exactly 20 rows, the first history page is full and the end is not yet known. One more load-more asks for history page 2, presumably gets an empty list with code 0, and then sets `noMoreData`. This costs one extra request, but the current attitudes already follow the same rule, and the response fields used here carry no total that could avoid it. An empty first history page still ends the list at once and adds no header, as it does now.

Failures need care, because the final checks read `result`, and a history-only load has none. For such a load I take the history call's outcome instead, so a status of -1 shows its message as a toast, like any other failed load-more. The step back of `page` must not happen there, since `page` never moved forward. `historyPage` only rises on code 0, so the next load-more asks for the same history page again.

When the first history call fails right after a current page, I leave the behaviour alone. The current rows are published, no toast appears, `noMoreData` is false, and `historyPage` is still 0. The following load-more then asks for the next current page, finds it empty, and tries history page 1 again, just as it does today. The header check uses the counter, so the header still precedes the first history rows that do arrive.

The order of the updates matters too. `historyPage` rises before `listData` is set, so an observer that reacts by asking for more at once already finds the right position. If a newer call cancels a history load while its request is pending, the counter has not moved, so no history page is skipped. I raise it after the response for that reason, and not before the request.

Both attitude requests build the same body except for `page` and `isHistory`, so I move them into one suspending helper, `requestAttitudes`. The keys, the "12173" code and the sport check stay as they are. The helper takes the tournament id as a parameter instead of reading the stored property, because that property can change while a load is waiting. I declare it on `CoroutineScope`, so that `startHttp` is called with the same receivers in scope as now.

Tests should pin down the pages requested for the 7 and 45 case, a single header across all the loads, and `noMoreData` false, false and then true. They should also cover a history of exactly 20 rows, a failed history page 2 that is retried as page 2, a refresh during history paging, and no second top-five request when `needLoadTopData` is true. One thing still has to be checked: that the server honours `page` when `isHistory` is 1. It probably does, since the request already sends both fields.

@@ -2,7 +2,8 @@
  * Loads a tournament's attitude list, paging through current attitudes and adding historical ones
  * once the current list runs out. loadData is the single entry point. It cancels any running
  * request, then fetches an optional top-five header and one page of current attitudes in parallel,
- * then fetches history if needed. It publishes the combined list to listData and updates
+ * then fetches a page of history if the current list has ended; after that, load-more asks for
+ * further history pages alone. It publishes the combined list to listData and updates
  * loadingStatus and noMoreData. The page counter and the stored tournamentId carry over between
  * calls, and login, logout, a VIP event and the reload button all restart from page one with that
  * stored id.
@@ -30,6 +31,7 @@
 import com.ralnevan.android.module.main.home.vm.HomeChildViewModel
 import com.ralnevan.android.module.main.live.bean.Sport
 import com.ralnevan.android.network.ApiUrls
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -57,10 +59,14 @@
     val noMoreData = MutableLiveData(false)
     val pageSize = 20
     /**
-     * One-based page number; it goes up on load-more and goes back down when a load-more request
-     * fails.
+     * One-based page number of the current attitudes; it goes up on load-more and goes back down
+     * when that request fails. It stands still while load-more is paging through history.
      */
     var page = 1
+    /**
+     * Number of history pages loaded so far; 0 until the first one arrives.
+     */
+    private var historyPage = 0
     override fun handleAttitudeEventService(
         view: View?,
         item: HomeAttitudeNetBean?,
@@ -98,7 +104,14 @@
             loadingStatus.set(4)
             page = 1
         }
-        page = if (isLoadMore) page+1 else 1
+        // Once a history page has been loaded, the current list is known to have ended.
+        val historyOnly = isLoadMore && historyPage > 0
+        if (!isLoadMore) {
+            page = 1
+            historyPage = 0
+        } else if (!historyOnly) {
+            page++
+        }
 
         // Cancelling the previous coroutine stops an older request from publishing its list after
         // a newer one has started.
@@ -109,9 +122,9 @@
         }
         val showList = ArrayList<EventPayload>()
         attitudeJob = viewModelScope.launch {
-            // If top data is not wanted or this is not page 1, this is null, and awaiting it below
+            // If top data is not wanted or this is a load-more, this is null, and awaiting it below
             // also yields null.
-            val masterListData = if (needLoadTopData && page == 1) {
+            val masterListData = if (needLoadTopData && !isLoadMore) {
                 async {
                     val url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
                     val body = JSONObject()
@@ -133,30 +146,17 @@
                 null
             }
 
-            val attitudeDeferred = async {
-                // 当前态度
-                val url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
-                val body = JSONObject()
-                body["tourId"] = tournamentId
-                body["page"] = page
-                body["limit"] = pageSize
-                body["isHistory"] = 0
-                if (currentPage.get() == 40002) {
-                    body["sportId"] = Sport.FOOTBALL.sportId
-                }else{
-                    body["sportId"] = Sport.BASKETBALL.sportId
-                }
-                startHttp<ArrayList<HomeAttitudeNetBean>>(
-                    url,
-                    "12173",
-                    body.toJSONString()
-                )
-            }
-
-            // Both requests are already running, so awaiting top-five first does not delay the
-            // attitude call.
+            // 当前态度
+            val attitudeDeferred = if (historyOnly) {
+                null
+            }else{
+                async { requestAttitudes(tournamentId, page, 0) }
+            }
+
+            // Any request made above is already running, so awaiting top-five first does not delay
+            // the attitude call.
             val topFiveResult = masterListData?.await()
-            val result = attitudeDeferred.await()
+            val result = attitudeDeferred?.await()
 
             // The top-five header row (payload type -1) is added only when its master list has
             // entries.
@@ -164,40 +164,30 @@
                 showList.add(EventPayload(-1,topFiveResult?.data))
             }
 
-            result.data?.forEach {
+            result?.data?.forEach {
                 showList.add(EventPayload(1,it))
             }
             // With pageSize 20, a successful response (code 0) of 7 items marks the last page; 20
-            // items, or any non-zero code, does not.
-            val isLastPage = (result.data?.size ?: 0) < pageSize && result.code == 0
+            // items, or any non-zero code, does not. A history-only load is already past it.
+            val isLastPage = historyOnly || ((result?.data?.size ?: 0) < pageSize && result?.code == 0)
             var lastHistoryDatar : KtNetResult<ArrayList<HomeAttitudeNetBean>>? = null
             // History runs only after the current list ends, one request after the other, and
-            // always asks for history page 1. The rows are added under a type-0 header.
+            // asks for the page after the last one loaded. Only the first gets the type-0 header.
             if (isLastPage) {
                // 历史态度数据
-                val url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
-                val body = JSONObject()
-                body["tourId"] = tournamentId
-                body["page"] = 1
-                body["limit"] = pageSize
-                body["isHistory"] = 1
-                if (currentPage.get() == 40002) {
-                    body["sportId"] = Sport.FOOTBALL.sportId
-                }else{
-                    body["sportId"] = Sport.BASKETBALL.sportId
-                }
-                val historyData = startHttp<ArrayList<HomeAttitudeNetBean>>(
-                    url,
-                    "12173",
-                    body.toJSONString()
-                )
+                val historyData = requestAttitudes(tournamentId, historyPage + 1, 1)
                 lastHistoryDatar = historyData
                 val historyList = historyData.data
                 if (historyList!=null && historyList.size>0) {
-                    showList.add(EventPayload(0,"历史态度"))
+                    if (historyPage == 0) {
+                        showList.add(EventPayload(0,"历史态度"))
+                    }
                     historyList.forEach {
                         showList.add(EventPayload(1,it))
                     }
+                }
+                if (historyData.code == 0) {
+                    historyPage++
                 }
             }
 
@@ -206,29 +196,57 @@
             listData.value = BaseLoadMoreBean(!isLoadMore,showList)
             loadingStatus.set(0)
             if (isLastPage) {
-                // noMoreData becomes true only if the history call returned code 0; when this is
-                // not the last page, it keeps its earlier value.
-                noMoreData.value = lastHistoryDatar?.code == 0
+                // noMoreData becomes true only if the history call returned code 0 and less than a
+                // full page; when this is not the last page, it keeps its earlier value.
+                noMoreData.value = lastHistoryDatar?.code == 0 && (lastHistoryDatar?.data?.size ?: 0) < pageSize
             }
             // These checks run in order, so an empty list (except on load-more) overrides the
             // status just set, and a failed reload overrides both. On load-more a failure steps
-            // the page back and shows a toast instead.
+            // the page back, if it had moved, and shows a toast instead.
             if (showList.isEmpty() && !isLoadMore) {
                 loadingStatus.set(1)
             }
+            // A history-only load has no current result, so the history call decides.
+            val mainResult = if (historyOnly) lastHistoryDatar else result
             if (isLoad) {
-                if (result.status == -1) {
+                if (mainResult?.status == -1) {
                     loadingStatus.set(2)
                 }
             }else{
-                if (result.status == -1) {
-                    if (isLoadMore) {
+                if (mainResult?.status == -1) {
+                    if (isLoadMore && !historyOnly) {
                         page--
                     }
-                    result.message.showToast()
-                }
-            }
-        }
+                    mainResult.message.showToast()
+                }
+            }
+        }
+    }
+    /**
+     * Requests one page of attitudes: current ones when isHistory is 0, historical ones when it
+     * is 1.
+     */
+    private suspend fun CoroutineScope.requestAttitudes(
+        tournamentId: String,
+        requestPage: Int,
+        isHistory: Int
+    ): KtNetResult<ArrayList<HomeAttitudeNetBean>> {
+        val url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
+        val body = JSONObject()
+        body["tourId"] = tournamentId
+        body["page"] = requestPage
+        body["limit"] = pageSize
+        body["isHistory"] = isHistory
+        if (currentPage.get() == 40002) {
+            body["sportId"] = Sport.FOOTBALL.sportId
+        }else{
+            body["sportId"] = Sport.BASKETBALL.sportId
+        }
+        return startHttp<ArrayList<HomeAttitudeNetBean>>(
+            url,
+            "12173",
+            body.toJSONString()
+        )
     }
     /**
      * Only stores the id; no request is made here.
